Operations that change the database itself (startup, shutdown, mount, open, switching the log mode, and the four that apply parameter changes) go straight from the servant to its delegate. When two clients' requests arrive on different threads, a shutdown can run in the middle of a startup or a parameter apply. These operations should run one at a time per servant, roughly in arrival order, with a later request waiting for the current one. Results and exceptions must stay the same, and cancelling must never wait. Code holding the servant should also be able to ask, without waiting, which operation is running.

This servant is the point where requests for the current configuration enter the implementation. Each operation I am concerned with is a single forwarding statement: startup calls this._delegate.startup(pfile, b1, b2, option), shutdown calls this._delegate.shutdown(shutdownMode, options), and mount, open, setDatabaseLogMode and the four apply methods have the same shape. Nothing in those bodies relates one call to another.

That is fine while one client makes one call at a time. An ORB can dispatch requests to one servant on several threads, though, and these are the operations where overlap does harm. They are not reads of a cached value. They move the database between states or push parameter values into it, and they probably take a while. A second request arriving during the first is therefore a realistic case.

Take a concrete pair. Thread A calls shutdown(1, "") and, while that is still running, thread B calls startup("init.ora", false, true, 0). Under the present lines B enters the delegate's startup at once, with A still inside the delegate's shutdown. What comes out depends on how the two interleave. With the new lines B waits in beginDatabaseOperation until A's finally block has released the lock, and then calls the delegate with the same four arguments in the same order.

The delegate may do some synchronizing of its own, and that still has to be checked. Even so, the servant is a sensible home for the rule. It is where separate requests meet, and the rule concerns requests: one database operation is finished before the next one starts. Putting it here also leaves the implementation free to call its own methods internally without thinking about the order of outside callers.

The simplest tool would be to mark the nine methods synchronized. I decide against that for two reasons. The monitor of the servant object is public, so the ORB base class or any other holder could lock on it for unrelated purposes and get mixed up with a long startup. Intrinsic monitors also promise nothing about who goes next, and for a queue of shutdown and startup requests the order matters. A private ReentrantLock created with the fair setting avoids both problems.

Refusing the second request is the other obvious design. Clients would then get an immediate failure where today they get a call that is attempted, and each of them would need retry logic. The methods also declare different exceptions, VboInitFailureException for the apply group and VboDataSourceUpdateException for the others, so a refusal would have to be invented twice. Waiting keeps every signature and every failure as the delegate produces it.

Reentrancy matters more than it first appears. If the delegate, while handling one of these operations, comes back through the servant on the same thread, a plain binary lock would hang for ever. ReentrantLock lets the owning thread through, so a nested call behaves as it does now. The remaining danger is a delegate that hands work to a second thread which calls one of these nine operations on the same servant while the first thread waits for it. I think that unlikely, but it is the thing to check in the implementation.

Cancelling has to stay outside the lock. cancelUPI is only useful while something else is running, so if it queued behind the operation it is meant to stop, it would arrive too late. I leave it forwarding directly and say so in the comment on beginDatabaseOperation, because someone extending the set later could easily sweep it in for the sake of uniformity.

Once operations can wait, whoever holds the servant has a fair question: what is it busy with? I record the name of the running operation in a volatile field and expose it through _databaseOperation(), named in the manner of _delegate(). It returns null when nothing is running and never takes the lock, so it answers immediately during a long startup. In the example above it returns "shutdown" while A is running and "startup" once B gets in. Between the two it can briefly be null, and the answer is a snapshot rather than a promise, which the comment states.

Nesting affects the name as well. If an outer call to startup led to a nested mount through the servant, simply clearing the name at the end of mount would report null while startup was still in progress. So beginDatabaseOperation returns the name it replaces, and endDatabaseOperation puts it back: null goes to "startup", then "mount", then "startup" again, then null. The restore happens before the unlock, so a waiting thread never has its own name overwritten by the one leaving.

Failures are the case that could make things worse than today. If mount throws VboDataSourceUpdateException and the lock stayed held, every later database operation on this servant would block. Each body therefore makes the delegate call inside a try whose finally calls endDatabaseOperation. The exception passes through untouched, and the same holds for unchecked exceptions. The int results are returned from inside the try, so an applyDynamicParams that gives 0 today still gives 0.

The scope of the guarantee should be stated honestly. The lock belongs to one servant, so two servants pointed at the same database do not exclude each other. Calls made directly on the object that _delegate() returns also skip it. The implementation class creates the servant around itself and later uses _delegate() to get back to its own object, so that accessor has to keep returning the bare reference, and I extend its comment to mention the consequence. Construction is unaffected, since the lock is created by a field initializer and the constructors keep their parameters.

The one difference a client can notice is time: a request that overlaps another now takes as long as the one ahead of it plus its own. If a client has a request timeout, that is worth bearing in mind, though the alternative is two state changes running through each other. An uncontended call pays only for taking and releasing a free lock.

A test should use a delegate whose shutdown blocks on a latch. While it is blocked, startup from a second thread must not reach the delegate, cancelUPI from a third must, and _databaseOperation() must return "shutdown". After the latch opens, startup arrives with its arguments intact. A second case has mount throw and then calls open from another thread, proving the lock was released and the same exception came out. A third has the delegate's startup call mount back through the servant, checking that it does not hang and that the name returns to "startup" and finally to null.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbo.vboi;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -34,6 +36,20 @@
   private VboiInitParamCurConfigOperations _delegate;
 
   /**
+   * Held while an operation that changes the database runs on the delegate, so that requests
+   * dispatched on different threads reach it one at a time. The lock is fair, so waiting requests
+   * go ahead roughly in the order they arrived, and reentrant, so the delegate may call back into
+   * this servant on the same thread.
+   */
+  private final ReentrantLock _databaseOperationLock = new ReentrantLock(true);
+
+  /**
+   * Name of the database operation that is running, or null when there is none. It is written only
+   * with the lock held, and is volatile so that it can be read without waiting for the lock.
+   */
+  private volatile java.lang.String _databaseOperationName;
+
+  /**
    * Constructor.
    */
   public _tie_VboiInitParamCurConfig(
@@ -64,8 +80,56 @@
   public VboiInitParamCurConfigOperations _delegate()
   {
     // The delegate is returned as the same reference, so a caller can invoke the operations
-    // directly on it and skip this servant.
+    // directly on it and skip this servant. Such calls also skip the ordering of database
+    // operations that this servant provides.
     return this._delegate;
+  }
+
+  /**
+   * Get the name of the database operation that is running through this servant.
+   * This never waits, so it can be called while a long operation is in progress.
+   * The answer is a snapshot: the operation may end right after this returns.
+   * @return the method name of the running operation, for example "startup", or
+   *         null if none is running
+   */
+  public java.lang.String _databaseOperation()
+  {
+    return this._databaseOperationName;
+  }
+
+  /**
+   * Wait until no other thread runs a database operation through this servant,
+   * then mark the given one as running. Every call must be paired with
+   * endDatabaseOperation in a finally block.
+   * <p>
+   * Only operations that change the database itself use this. cancelUPI must
+   * stay out of it: it has to reach the delegate while the operation that it
+   * cancels is still running.
+   * @param operation method name of the operation that is about to run
+   * @return the name to hand to endDatabaseOperation
+   */
+  private java.lang.String beginDatabaseOperation(
+      final java.lang.String operation)
+  {
+    this._databaseOperationLock.lock();
+    // This is null unless the current thread is already inside a database operation and has come
+    // back through this servant.
+    final java.lang.String outer = this._databaseOperationName;
+    this._databaseOperationName = operation;
+    return outer;
+  }
+
+  /**
+   * Mark the running database operation as finished and let the next one go
+   * ahead.
+   * @param outer the value that beginDatabaseOperation returned
+   */
+  private void endDatabaseOperation(final java.lang.String outer)
+  {
+    // The name is restored before the lock is released, so it cannot overwrite the name set by the
+    // next thread.
+    this._databaseOperationName = outer;
+    this._databaseOperationLock.unlock();
   }
 
   /**
@@ -88,7 +152,15 @@
   {
     // The int status comes from the delegate and is passed back as is; this class gives it no
     // meaning.
-    return this._delegate.applyDynamicParams();
+    final java.lang.String outer = beginDatabaseOperation("applyDynamicParams");
+    try
+    {
+      return this._delegate.applyDynamicParams();
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
@@ -99,7 +171,15 @@
   public int applySPParams() throws VboInitFailureException
   {
     // The result and any VboInitFailureException come from the delegate unchanged.
-    return this._delegate.applySPParams();
+    final java.lang.String outer = beginDatabaseOperation("applySPParams");
+    try
+    {
+      return this._delegate.applySPParams();
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
@@ -111,7 +191,15 @@
   {
     // This returns whatever the delegate reports for this transfer; hasSPtoDyn is a separate
     // delegate call, and this method does not call it first.
-    return this._delegate.applySPtoDyn();
+    final java.lang.String outer = beginDatabaseOperation("applySPtoDyn");
+    try
+    {
+      return this._delegate.applySPtoDyn();
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
@@ -119,7 +207,15 @@
    */
   public int applyXDBParams() throws VboInitFailureException
   {
-    return this._delegate.applyXDBParams();
+    final java.lang.String outer = beginDatabaseOperation("applyXDBParams");
+    try
+    {
+      return this._delegate.applyXDBParams();
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
@@ -716,7 +812,15 @@
    */
   public void mount() throws VboDataSourceUpdateException
   {
-    this._delegate.mount();
+    final java.lang.String outer = beginDatabaseOperation("mount");
+    try
+    {
+      this._delegate.mount();
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
@@ -736,7 +840,15 @@
   public void open(final java.lang.String path)
       throws VboDataSourceUpdateException
   {
-    this._delegate.open(path);
+    final java.lang.String outer = beginDatabaseOperation("open");
+    try
+    {
+      this._delegate.open(path);
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
@@ -868,7 +980,15 @@
   public void setDatabaseLogMode(final java.lang.String logMode)
       throws VboDataSourceUpdateException
   {
-    this._delegate.setDatabaseLogMode(logMode);
+    final java.lang.String outer = beginDatabaseOperation("setDatabaseLogMode");
+    try
+    {
+      this._delegate.setDatabaseLogMode(logMode);
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
@@ -987,7 +1107,15 @@
   {
     // The shutdown mode and options are forwarded unchanged; failures surface as
     // VboDataSourceUpdateException.
-    this._delegate.shutdown(shutdownMode, options);
+    final java.lang.String outer = beginDatabaseOperation("shutdown");
+    try
+    {
+      this._delegate.shutdown(shutdownMode, options);
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
@@ -998,7 +1126,15 @@
   {
     // The arguments are forwarded in declared order; b1 and b2 are positional and carry no names
     // here, so keep the order when changing the call.
-    this._delegate.startup(pfile, b1, b2, option);
+    final java.lang.String outer = beginDatabaseOperation("startup");
+    try
+    {
+      this._delegate.startup(pfile, b1, b2, option);
+    }
+    finally
+    {
+      endDatabaseOperation(outer);
+    }
   }
 
   /**
